Changing the mobile number reports a monitor event only when the change succeeds. When the server rejects the code or the request fails, nothing is recorded on the binding-verify event. As a result, the failure rate, the time a failed attempt takes and the error codes users hit cannot be measured from monitoring. Failed changes should be reported on the same event as successful ones, with a failure status, the elapsed time, the error code and the message shown to the user. Everything else should stay as it is: the success report, the SMS failure report and what the view receives.

The callback handles the answer to a mobile-number change. On success it takes the time since `startTime`, logs `monitorEventDuration event_account_binding_code_verify, isSuccess:true` with that duration, and sends `event_account_binding_code_verify` with status 1. It then updates `AccountStore`, the in-memory user, the toast and the activity. On error it logs, calls `presenter.reportSmsVerifyFail(-2, scene)`, picks a message and hands it to `view.onLoginResult(false, error, message)`. It never touches `EventDispatcher`.

That one-sidedness is the weakness. The event only ever receives status 1, so the dashboard can count successes but cannot say how many verifications fail. It also has no duration for failed attempts and no record of which error codes come back. The log text in `onSuccess` already spells out an `isSuccess` flag, and the status argument is an integer. Both point to an event that was meant to carry both outcomes; only one of them is wired up.

I want a single private method that reports the event for either outcome. It computes `System.currentTimeMillis() - this.startTime`, writes the same debug line with `isSuccess:` followed by the boolean, puts `duration` into the params object, and sends status 1 for success and 0 for failure. For a failure it also fills the fourth argument with `error_code` and, when present, `error_msg`. Today `onSuccess` passes an empty `JSONObject` there, and I keep that for success. My reading is that this object is probably the extra or category payload rather than the metric map. Putting an integer error code and a string beside `duration` in the metric map would probably not aggregate sensibly, so the error details go in the fourth object. Whether the monitoring backend indexes that object as expected still has to be checked.

For success nothing visible changes. The same tag, the same log text (the boolean prints as `true`), the same event name, status 1, the same `duration` key and an empty fourth object. With a start of 1000 and a current time of 3500, the event today carries status 1 and duration 2500, and it still does. The call stays inside the existing try block in `onSuccess`, before the account store is updated, so the order of effects is unchanged.

The one subtle point is `JSONException`. `params.put` declares it, and in `onSuccess` it was swallowed into the rethrow wrapper. In practice `put` with a string key and a long or int value cannot throw. Only non-finite doubles or null keys do that. Letting an unreachable checked exception escape into `onError` and wrap that path in the rethrow trick as well would be clumsy. So the helper catches `JSONException` itself, logs it with the existing `Logger.d` tag, and still sends the event. That needs an import of `org.json.JSONException`. A monitoring hiccup must never stop the view from hearing about the failure, which is the more important guarantee on the error path.

The failure event should carry the message the user actually sees, so the message has to be known before the event is sent. The current message logic is also awkward. It checks `response.data != null` and then the same value cast to `ChangeMobileResult` again. Inside a branch that already required `errorMsg != null`, it then re-checks the message for null and repeats the fallback to `R.string.aa` in both places. I move that into a small static method. It casts `response.data` once, returns `errorMsg` when the response, the data and the message are all present, and otherwise returns the `aa` string. The result is exactly what today's branches produce, in fewer conditions, and both the monitor report and `onLoginResult` use it.

The order in `onError` becomes: log, resolve the message, send the failure event, then `reportSmsVerifyFail(-2, scene)`, then the view. Sending the event first measures the duration as close to the moment the response arrived as possible. The presenter report and the view then run exactly as before with the same arguments. The `error` passed to `onLoginResult` is still boxed from the callback's own `error`, untouched.

Here is an example failure. Start time 1000, `onError` runs at 4200 with error 1203 and a response whose `errorMsg` is "code expired". Today that produces the info log, the SMS failure report and `onLoginResult(false, 1203, "code expired")`, with no event. With the change, `event_account_binding_code_verify` is also sent with status 0, params `{duration: 3200}` and extra `{error_code: 1203, error_msg: "code expired"}`, and the other three effects are the same. If the response is null, today's message is the `aa` string. It still is, and that same string goes into `error_msg`.

Comments need mending too. The header says success records the time as a monitor event and failure reports the SMS failure and passes a message to the view; it must now say that failure records the same event with status 0, the code and the message. The `startTime` field comment says `onSuccess` subtracts it from the clock, which becomes false once both callbacks do. The worked example and the note about status 1 move into the helper, where the arithmetic and the status now live.

I am not touching the stored `telecom_code` key, the mobile stored in `AccountStore`, or the existing success payload, because saved data and existing dashboards may rest on them. The only new thing a consumer sees is failure events with status 0 on the existing event name. The caller in `LoginVerifyOtpPresenter` constructs the callback as `new ChangePhoneVerifyCallback(this, startTime, this.phoneNumber, fragmentActivity)`, and the constructor and public fields stay as they are, so it compiles and behaves as before.

A test should pin down several things. A success sends status 1 with a `duration` equal to the clock difference and an empty extra object. An error with a server message sends status 0 with that message and the error code in the extra object and passes the same message to the view. An error with a null response, or a response without a message, falls back to the `aa` string in both places. `reportSmsVerifyFail(-2, scene)` is still called exactly once per error.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of changing the account's mobile number. On success it records the time since
- * startTime as a monitor event, then stores the new mobile and the presenter's telecom code. It
- * also updates the in-memory user's phone, shows a toast and finishes the activity. On failure it
+ * startTime as a monitor event with status 1, then stores the new mobile and the presenter's
+ * telecom code. It also updates the in-memory user's phone, shows a toast and finishes the
+ * activity. On failure it records the same event with status 0, the error code and the message,
  * reports an SMS verify failure with code -2 and passes the server's error message, or a default
  * string, to the view.
  */
@@ -21,6 +22,7 @@
 
 import com.bytedance.common.utility.Logger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import passport.api.response.ApiResponse;
@@ -30,8 +32,8 @@
 public final class ChangePhoneVerifyCallback extends ChangeMobileCallback {
    public final LoginVerifyOtpPresenter presenter;
    /**
-    * A millisecond timestamp on the System.currentTimeMillis clock, since onSuccess subtracts it
-    * from that clock.
+    * A millisecond timestamp on the System.currentTimeMillis clock, since both onSuccess and
+    * onError subtract it from that clock when reporting the verify duration.
     */
    public final long startTime;
    public final String mobile;
@@ -41,13 +43,7 @@
    public void onSuccess(ApiResponse<ChangeMobileResult> response) {
       try {
          Logger.i("account-LoginVerifyOtpPresenter", "change, success");
-         // Example: a start of 1000 with a current time of 3500 gives a duration of 2500 ms.
-         long duration = System.currentTimeMillis() - this.startTime;
-         Logger.d("account-MonitorHelper", "monitorEventDuration event_account_binding_code_verify, isSuccess:true, duration:" + duration);
-         JSONObject params = new JSONObject();
-         params.put("duration", duration);
-         // Status 1 goes with the isSuccess:true written in the debug log above.
-         EventDispatcher.monitorEvent("event_account_binding_code_verify", 1, params, new JSONObject());
+         monitorVerifyResult(true, 0, null);
          AccountStore.INSTANCE.setMobile(this.mobile);
          AccountStore accountStore = AccountStore.INSTANCE;
          String telecomCode = this.presenter.telecomCode;
@@ -70,18 +66,10 @@
    @Override
    public void onError(ApiResponse<ChangeMobileResult> response, int error) {
       Logger.i("account-LoginVerifyOtpPresenter", "change, fail, error:" + error);
+      String message = resolveErrorMessage(response);
+      // Failures are reported on the same event as successes so that their share can be tracked.
+      monitorVerifyResult(false, error, message);
       this.presenter.reportSmsVerifyFail(-2, this.presenter.scene);
-      String message;
-      // The server's errorMsg is used only when the response, its data and the message are all
-      // present; otherwise the aa string resource is used.
-      if(response != null && response.data != null && (ChangeMobileResult)response.data != null && ((ChangeMobileResult)response.data).errorMsg != null) {
-         message = ((ChangeMobileResult)response.data).errorMsg;
-         if(message == null) {
-            message = BaseApplication.Companion.getInstance().getString(R.string.aa);
-         }
-      } else {
-         message = BaseApplication.Companion.getInstance().getString(R.string.aa);
-      }
 
       LoginFlowView view = this.presenter.view;
       Integer errorCode = Integer.valueOf(error);
@@ -100,4 +88,42 @@
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
+
+   /**
+    * Reports event_account_binding_code_verify with the time elapsed since startTime. Status 1
+    * marks a successful change and 0 a failed one; a failure also carries the error code and the
+    * message shown to the user.
+    */
+   private void monitorVerifyResult(boolean success, int error, String message) {
+      // Example: a start of 1000 with a current time of 3500 gives a duration of 2500 ms.
+      long duration = System.currentTimeMillis() - this.startTime;
+      Logger.d("account-MonitorHelper", "monitorEventDuration event_account_binding_code_verify, isSuccess:" + success + ", duration:" + duration);
+      JSONObject params = new JSONObject();
+      JSONObject extra = new JSONObject();
+      try {
+         params.put("duration", duration);
+         if(!success) {
+            extra.put("error_code", error);
+            if(message != null) {
+               extra.put("error_msg", message);
+            }
+         }
+      } catch (JSONException exception) {
+         Logger.d("account-MonitorHelper", "monitorEventDuration params failed: " + exception);
+      }
+
+      // Status 1 goes with isSuccess:true in the debug log above, status 0 with isSuccess:false.
+      EventDispatcher.monitorEvent("event_account_binding_code_verify", success?1:0, params, extra);
+   }
+
+   // The server's errorMsg is used only when the response, its data and the message are all
+   // present; otherwise the aa string resource is used.
+   private static String resolveErrorMessage(ApiResponse<ChangeMobileResult> response) {
+      ChangeMobileResult result = response == null?null:(ChangeMobileResult)response.data;
+      if(result != null && result.errorMsg != null) {
+         return result.errorMsg;
+      }
+
+      return BaseApplication.Companion.getInstance().getString(R.string.aa);
+   }
 }
